Every ad entrance is treated as fresh for the same fixed three seconds after a request starts. The tracker already has a per-entrance timeout table and reads from it, but nothing can ever write to it. As a result, an entrance whose network is slower or faster than average cannot get its own window. Callers should be able to give one entrance its own request timeout in milliseconds, read back the value that applies, and clear it to return to the three-second default. Entrances that never get a setting must behave exactly as today.

Today `isWithinTimeout` looks up `timeouts.get(requestId)` and falls back to the literal 3000 when the lookup returns null. The `timeouts` field is private and is only ever read. Nothing in the class calls `put` on it, so the lookup always misses and every entrance uses 3000 ms. The table and its comment ("A missing entry means 3000") suggest that per-entrance values were intended. The missing piece is a way to store them.

The ad data manager builds one tracker and calls `isReadyToShow` with the request's position, so a per-entrance setting is the natural granularity. I will add a public `setRequestTimeout(int reqId, long timeoutMillis)` and a matching `getRequestTimeout(int reqId)`. The getter returns the stored value or the default. `isWithinTimeout` will then call the getter instead of doing its own double lookup and ternary, so the fallback rule lives in one place. I will also name the 3000 as a `DEFAULT_REQUEST_TIMEOUT` constant instead of leaving a bare literal in the expression.

An alternative would be a constructor argument or a single tracker-wide timeout. That would not use the existing SparseArray keyed by request id, and the code already shows per-entrance intent. Another option is to tie this window to the 20-second forced finish in `markRequesting`. Those two values serve different purposes. One decides whether a recent request still counts as fresh for `isReadyToShow`. The other only flips the loading marker to 12 if loading never ends. I leave the 20000 ms delay alone.

For values that are zero or negative, the setter removes the entry so the entrance returns to the default. Storing them would be a mistake. A zero timeout makes `System.currentTimeMillis() - lastTime < 0` false for every normal clock reading, so the entrance could never be ready, and a negative one behaves the same. Both would silently disable the entrance. Removing the entry also gives callers a simple way to undo an override. Values above 20000 are allowed. `isWithinTimeout` compares against `getLastTime()` rather than the show count, so a long window still works after the timeout task has marked the request finished.

Two examples. Entrance 5 is marked with load count 2 at time t and checked at t+4000 with load count 2. With the present lines the timeout is 3000 and 4000 < 3000 is false, so `isReadyToShow` returns false. After `setRequestTimeout(5, 5000)`, 4000 < 5000 is true. `isBlocked` only blocks a stored count of 2 paired with an incoming count of 1, so it is false here and the result is true. Now take entrance 7 with `setRequestTimeout(7, 2000)`, checked at t+2500 with load count 1 after being marked with count 1. Today that gives 2500 < 3000, which is ready. With the override, 2500 < 2000 is false, so it is not ready.

Unconfigured entrances do not change at all. The getter returns `DEFAULT_REQUEST_TIMEOUT`, which is 3000, exactly when `timeouts.get` returns null, which matches the old ternary. The strict less-than comparison and the early `return false` when `states` has no entry also stay as they are. All existing calls to `isReadyToShow`, `markRequesting`, `getRequestTime`, `isDismissed` and `resetDismissed` keep their signatures and results. The only visible change is that two new public methods appear.

Two comments need updating. The file header says the timeout is "3000 ms when none is stored", which is still true but should mention that a per-entrance value can be set. The field comment on `timeouts` should say where entries come from and refer to the constant. I will also adjust the Chinese comment above the lookup in `isWithinTimeout` so it points to the setter.

A test should pin down several cases. The getter returns 3000 for an entrance that was never configured. A positive value round-trips through the setter and getter. Setting 0 or a negative value after a positive one brings back 3000. In `isReadyToShow`, a check made exactly at the configured timeout is not ready because of the strict comparison, while one millisecond earlier is ready when `isBlocked` is false. Overriding one entrance must leave another entrance's timeout at the default.

@@ -2,8 +2,9 @@
  * Keeps per-entrance request state in SparseArrays keyed by request id. markRequesting stores the
  * start time, the loading marker 11 and the load count, then schedules a RequestTimeoutTask for 20
  * s later on the main thread. That task, or onRequestFinished, changes the marker to 12.
- * isReadyToShow is true only if the last request began less than the timeout ago (3000 ms when
- * none is stored) and the load counts are not blocked.
+ * isReadyToShow is true only if the last request began less than the timeout ago and the load
+ * counts are not blocked. The timeout is 3000 ms unless setRequestTimeout gave the entrance its
+ * own value; a value of 0 or less clears it back to 3000 ms.
  */
 package com.zendetra.supers.booster.ad.loader;
 
@@ -17,7 +18,13 @@
 public class AdRequestTracker {
 
     /**
-     * Per-request timeout in milliseconds. A missing entry means 3000.
+     * 默认广告请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 3000;
+
+    /**
+     * Per-request timeout in milliseconds, written by setRequestTimeout. A missing entry means
+     * DEFAULT_REQUEST_TIMEOUT.
      */
     private SparseArray<Long> timeouts = new SparseArray<>();
 
@@ -53,8 +60,8 @@
     private boolean isWithinTimeout(int requestId){
         //请求超时时间设置
 
-        //默认广告请求时间为3秒
-        long timeout = timeouts.get(requestId) == null ? 3000 : timeouts.get(requestId);
+        //默认广告请求时间为3秒，可通过 setRequestTimeout 按入口修改
+        long timeout = getRequestTimeout(requestId);
 
         // With no AdCounter the entrance was never requested, so it is never inside the timeout.
         if(states.get(requestId) != null){
@@ -164,4 +171,24 @@
         // here.
         return states.get(reqId).getLastTime();
     }
+
+    /**
+     * 设置某个入口的广告请求超时时间（毫秒）。
+     * A value of 0 or less removes the entry, so the entrance falls back to the default.
+     */
+    public void setRequestTimeout(int reqId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeouts.remove(reqId);
+        } else {
+            timeouts.put(reqId, timeoutMillis);
+        }
+    }
+
+    /**
+     * 获取某个入口当前生效的广告请求超时时间（毫秒）。
+     */
+    public long getRequestTimeout(int reqId) {
+        Long timeout = timeouts.get(reqId);
+        return timeout == null ? DEFAULT_REQUEST_TIMEOUT : timeout;
+    }
 }
